Tapping the call option on a listing often does nothing at all. The screen asks to ring the owner directly, and when the call permission has not been granted the attempt is silently swallowed, so the user sees no call, no dialer and no message. Listings without a phone number still show the call option, and tapping it tries to ring an empty or "null" number. When a direct call is not possible, the dialer should open with the owner's number filled in. The call option should be hidden for listings that have no number.

Today the three call views (the call layout, its image and its text) all go to one case in onClick. That case builds an ACTION_CALL intent for "tel:" followed by spaceDetails.getMobileNumber() and starts it inside a try. ACTION_CALL rings immediately, but only when CALL_PHONE is granted. If it is not granted, startActivity throws a SecurityException. The catch block only prints the stack trace, so the activity stays open and nothing else happens. From the user's side the button is dead. The existing comment says as much: the exception is "caught and logged so the screen stays open". That keeps the app from crashing, but the user still cannot reach the owner.

The second gap is the number itself. The URI is built by string concatenation. If the listing has no number, the intent carries "tel:null" when getMobileNumber is probably a String that is null, or "tel:" when it is empty. The call option is still shown and clickable for such listings.

The platform already has an intent for this case. ACTION_DIAL opens the dialer with the number filled in and needs no permission. The user then places the call with one more tap. So I want a single call path. If CALL_PHONE is granted, try ACTION_CALL as today. If it is not granted, or ACTION_CALL still fails, open the dialer with the same tel URI. If no app can handle the dialer either, show a snackbar through setSnackBarValidation, the same helper the favourite task uses for its messages. That way the user learns why nothing opened.

I considered asking for the permission at runtime instead. That needs a request and an onRequestPermissionsResult handler. It also needs state to remember which number to call once the answer arrives, and a plan for when the user refuses. A refusal would leave me needing the dialer anyway. The dialer route gets the user to the owner in every case, with no new flow, so I'll take it. The permission check itself uses ContextCompat.checkSelfPermission from the support v4 library. The file already imports from android.support.v4 for ViewPager, so it is probably on the classpath. On older platforms this call reports granted whenever the manifest declares the permission, so behaviour there is unchanged. I still keep SecurityException in the catch around ACTION_CALL, because a grant can be revoked between the check and the start. A failure there now falls through to the dialer instead of ending the action.

For the missing-number case I want one small helper that turns the listing's number into a trimmed string. It builds the string by concatenation, exactly as the present URI does, so it works whatever type getMobileNumber returns. It treats the literal "null" that concatenation yields as empty. onCreate calls it after the call listeners are set, and sets the call layout, image and text to GONE when the result is empty. The image and text probably sit inside the layout, but hiding all three costs nothing and does not depend on the layout's nesting. The call method checks the helper too, so a blank number never reaches an intent even if a view is reached some other way. In that case it shows a short message instead.

The rest of onClick keeps its behaviour. The three call ids still share one case, which now delegates to the new method and breaks. Nothing else in the switch moves. The chat, rating, booking and favourite branches are untouched. The class header comment describes onClick as sending ids to "a phone call". I'll reword it to say that calling rings directly when permitted and otherwise opens the dialer. I'll also drop the old inline comment that claimed the failure is simply logged, since that is no longer true.

New imports: android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.support.v4.content.ContextCompat. All are platform or support-library classes the project already depends on.

Take a listing whose number is "0412345678" on a device where the call permission is not granted. Today the tap builds tel:0412345678, startActivity throws SecurityException, the stack trace is printed and nothing visible happens. After the change the permission check fails, ACTION_CALL is never tried, and the dialer opens showing 0412345678. If the permission is granted, the behaviour is the same as today: the call is placed at once.

Now take a listing whose number is null. Today the call views are visible, and a tap starts ACTION_CALL with tel:null. That either rings nothing or fails in the same silent way. After the change the helper returns an empty string, onCreate hides the call layout, image and text, and the user never gets a dead button. A number made only of spaces behaves the same, because the helper trims before checking the length.

Callers are not affected. Other screens open this activity with a plain intent and no extras, and nothing they pass or receive changes. The listing still comes from preferences in onCreate.

A test should pin down four things. With CALL_PHONE denied, a tap on any of the three call ids starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. With it granted, the intent is ACTION_CALL with the same data. With a null, empty or blank number, the three call views are GONE after onCreate and no intent is started. When no activity resolves ACTION_DIAL, the snackbar message appears instead of a crash.

@@ -5,16 +5,21 @@
  * price from the space types, the slots or the base price. It then starts loadSimilarListing,
  * which fetches similar listings into a horizontal, snapping RecyclerView and records the view.
  * onClick sends each tappable view id to another activity, a phone call or
- * addRemoveFromFavourites. Both background tasks write the shared saveResult field, and the
+ * addRemoveFromFavourites; the call rings the owner directly when the call permission is granted
+ * and otherwise opens the dialer with the number filled in, and the call option is hidden for
+ * listings without a number. Both background tasks write the shared saveResult field, and the
  * favourite icon and flag change only after a successful result.
  */
 package com.pridalix.suzuki.pridalix;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -245,6 +250,13 @@
         callLayout.setOnClickListener(this);
         callImage.setOnClickListener(this);
         callText.setOnClickListener(this);
+        // Listings without a phone number hide the call option instead of dialling an empty
+        // number.
+        if (getOwnerMobileNumber().length() <= 0) {
+            callLayout.setVisibility(View.GONE);
+            callImage.setVisibility(View.GONE);
+            callText.setVisibility(View.GONE);
+        }
 
         userName.setOnClickListener(this);
         ratingLayout.setOnClickListener(this);
@@ -384,15 +396,8 @@
             case R.id.call_layout:
             case R.id.call_image:
             case R.id.call_text:
-                // ACTION_CALL dials straight away and needs the call permission; a
-                // SecurityException when it is not granted, or ActivityNotFoundException when
-                // nothing handles the call, is caught and logged so the screen stays open.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + spaceDetails.getMobileNumber()));
-                try {
-                    startActivity(callIntent);
-                } catch (ActivityNotFoundException | SecurityException ex) {
-                    ex.printStackTrace();
-                }
+                // Rings directly when permitted, otherwise opens the dialer with the number.
+                callOwner();
                 break;
             case R.id.calender_image:
                 startActivity(new Intent(getApplicationContext(), BookingAvailableDatesActivity.class));
@@ -454,6 +459,55 @@
     }
 
 
+    /**
+     * Rings the owner straight away when the call permission is granted; otherwise, or when the
+     * direct call fails, opens the dialer with the number filled in so the user can place the
+     * call with one more tap.
+     */
+    void callOwner() {
+        String mobileNumber = getOwnerMobileNumber();
+        if (mobileNumber.length() <= 0) {
+            setSnackBarValidation("No phone number is available for this listing.");
+            return;
+        }
+        Uri phoneUri = Uri.parse("tel:" + mobileNumber);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // The permission can still be revoked between the check and the start, so a
+            // failure here falls through to the dialer.
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+                return;
+            } catch (ActivityNotFoundException | SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
+        openDialer(phoneUri);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; if nothing can handle it the user is told instead.
+     */
+    void openDialer(Uri phoneUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            setSnackBarValidation("No app is available to place a call.");
+        }
+    }
+
+    /**
+     * The owner's number as trimmed text, built by concatenation like the call URI; a missing
+     * number, which concatenates to "null", gives an empty string.
+     */
+    String getOwnerMobileNumber() {
+        String mobileNumber = ("" + spaceDetails.getMobileNumber()).trim();
+        if ("null".equalsIgnoreCase(mobileNumber)) {
+            return "";
+        }
+        return mobileNumber;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
